Editing an existing sell rule offers no way to keep it and add a variant of it. Someone wanting a second, similar rule, such as the same item at another price, has to start from a blank rule and re-enter every field. The editor should be able to save the edits as a new rule next to the original.

When an existing rule is open, the modal shows Save, Cancel and Delete. Save runs save(), which calls original.copyFrom(editing), so the stored rule is overwritten. The only way to create a rule is through RulesTab, which passes null and gets a blank SellRule. Making a variant of a rule therefore means entering the item, action, counts, cooldowns, price and toggles again by hand. The working copy in editing already holds exactly what that variant needs.

I will add a "Save new" button in the existing `if (original != null)` block. It calls a new saveAsNew() that inserts editing into ConfigManager.get().rules instead of copying it into original. I could have added a toggle that changes what Save does, but that hides a destructive choice behind a mode. A separate button is clearer. I will insert the new rule directly after original, using indexOf(original) + 1, rather than appending it at the end, so the two related rules sit together in the tab. If indexOf returns -1, because the rule is gone from the list, the new rule is added at size(), the end. The method uses the same guard as save(): with no valid item it returns and the modal stays open. It logs "Added rule for ..." the same way a new rule does, then saves the config, pops the modal and refreshes the tab.

On layout, Save is at cx with width 70 and Cancel at cx + 76 with width 62. I place the new button at cx + 144 with width 62. Since cx = x + 8, it ends at x + 214, while Delete starts at x + w - 70, which is x + 220 at the full width of 290. The label is kept short so it fits the 62 px width.

Example: editing rule 1 out of rules [A, B, C] (B at index 1) and changing the price from 100 to 150. Today, Save leaves [A, B(150), C]. With the new button, the result is [A, B(100), B'(150), C], where B' is the editing instance. After the modal pops, editing is no longer referenced by the modal, so no aliasing remains. A test should check that original is unchanged and that the new rule sits at index 2. New-rule modals get no such button, because they already append.

@@ -122,6 +122,12 @@
         // Delete is offered only when editing an existing rule, and it removes original, not the
         // copy.
         if (original != null) {
+            // Saves the working copy as an extra rule right after original, leaving original as
+            // it was.
+            FlatButton saveNew = new FlatButton("Save new", FlatButton.Style.NORMAL, this::saveAsNew);
+            saveNew.tooltip = "Keep this rule unchanged and add the edits as a new rule";
+            saveNew.setBounds(cx + 144, by, 62, 18);
+            widgets.add(saveNew);
             FlatButton delete = new FlatButton("Delete", FlatButton.Style.DANGER, () -> {
                 ConfigManager.get().rules.remove(original);
                 ConfigManager.save();
@@ -150,6 +156,19 @@
     }
 
     /**
+     * Adds the working copy as a new rule placed after original; original itself is untouched.
+     */
+    private void saveAsNew() {
+        if (ItemUtil.byId(editing.itemId) == null) return;
+        int at = ConfigManager.get().rules.indexOf(original);
+        ConfigManager.get().rules.add(at < 0 ? ConfigManager.get().rules.size() : at + 1, editing);
+        ActivityLog.add(ActivityLog.Kind.INFO, "Added rule for " + ItemUtil.displayName(editing.itemId));
+        ConfigManager.save();
+        screen.popModal();
+        screen.refreshTab();
+    }
+
+    /**
      * Clicks outside are ignored, so a stray click cannot throw away unsaved edits.
      */
     @Override
